The method that binds a row in the online shop list does too much at once. It looks the same entry up repeatedly, walks a long chain of comparisons that repeats the same icon call for every platform, and spells out how a shop address is opened. The row count also carries a check that makes no difference. Please simplify this so that binding a row reads as a short sequence, and supporting another platform touches only the icon choice. What users see must not change: same titles, icons, fallback icon, row count and tap behaviour.

The binding code in getView mixes three jobs. It reads the fields of an entry, it decides which icon belongs to the platform text, and inside the click listener it builds an intent and deals with the case where nothing can handle it. Each job is small, but together they bury the few calls that actually fill the row. None of this is a fault in behaviour, so my aim is the same results from code with less repetition.

The icon choice is the clearest case. There are six branches, and each one calls setImage on R.id.two_lv_img; the only thing that differs is the mipmap resource. The view id is therefore written six times for a single target, and adding a platform means copying the whole call again. What the chain really expresses is a function from a text to a resource id, so I want it written as one, with a single setImage call in the binding code that uses the result.

For that function I choose a switch on the string. A static HashMap is the obvious alternative, and it would be about as short, but it treats a missing platform differently. Today a null os_platform reaches os_platform.equals and throws a NullPointerException after the title has been set. A map lookup with null would quietly return nothing and lead to the fallback icon. That might be a nicer outcome, but it is a different one, and it does not belong in a simplification. A switch on a null string throws the same exception at the same stage, because the icon is still chosen after setText.

The switch also matches exactly as equals does, so the comment about other spellings and extra spaces stays true where it stands. Take os_platform as "京东": the present chain fails the first comparison, succeeds on the second and sets R.mipmap.q_jingdong. The new code returns R.mipmap.q_jingdong from the matching case and sets it once. Take "京东 " with a trailing space: all five comparisons fail today and the row gets R.mipmap.q_qita, and the default case returns that same resource. The five names are distinct, so their order has no influence on the result.

The entry lookup is the next repetition. list.get(i) is called three times in a row for the platform, the name and the address. Holding the entry in one local makes it plain that all three values belong to the same shop. The address stays a final local, because the listener needs to capture the value bound to this row, and the comment explaining that remains correct. I could capture the entry itself and read the address on tap, but then a later change to the entry would alter what the tap opens, so I leave the moment of reading as it is.

The click listener is where the nesting is deepest: an anonymous class, a method, a try and a catch, all inside the binding code. I move the opening of an address into a small private static method that takes a context and the address, and the listener just calls it. The context still comes from viewGroup.getContext() at the moment of the tap, so the comment on why the parent's context is used goes with that call. The signature needs Context, which means one more import from android.content.

Inside that method the intent can be built in one step from Intent.ACTION_VIEW and the parsed address. The constant has the value "android.intent.action.VIEW", the very string that is passed to setAction now, and the constructor sets the same action and data as the two setters. I keep Uri.parse outside the try, as it is today, and the catch still covers only ActivityNotFoundException. A tap on an address that no installed app can open therefore still leaves the list alone, and any other exception still escapes as before.

The row count has a smaller redundancy. The condition tests for null and then for a size other than zero, only to return the size or zero. When the size is zero, both paths give 0, so the second test decides nothing. With a null list the result is 0 before and after; with an empty list it is 0 through size() instead of through the other branch; with three entries it is 3 either way. The null test has to stay, since it is what keeps size() from being called on nothing.

Nothing changes for callers. ShopCardActivity constructs the adapter from a single list of online shops, and neither the constructor nor any public method signature is affected. Both new methods are private. The one assumption I would confirm is that the project compiles at Java 7 or later, which a switch on strings requires; for an Android project of this sort that is probably already so.

A test should pin down the mapping above all: each of the five names gives its own icon, and an unknown name or one with a stray space gives q_qita. It is also worth binding a recycled row from a known platform to an unknown one, to show that the icon is replaced and not left over. For the tap, a context that throws ActivityNotFoundException from startActivity should lead to no crash, and a normal one should receive a VIEW intent carrying the address of that row. Counts for a null, an empty and a filled list complete the picture.

@@ -6,6 +6,7 @@
 package com.example.administrator.wechatstorevip.activity.search;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,7 +29,7 @@
     @Override
     public int getCount() {
         // A null list and an empty list both give zero rows.
-        return list != null && list.size() != 0 ? list.size() : 0;
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -46,44 +47,50 @@
 
         // Every view is set on each bind, since the row may be recycled from another position.
         CommonViewHolder viewHolder = CommonViewHolder.getViewHolder(view, viewGroup, R.layout.item_shop_card_recommended);
-        String os_platform = list.get(i).getOS_PLATFORM();
-        String os_name     = list.get(i).getOS_NAME();
+        ShopCardBean.DataBean.OnlineShopBean shop = list.get(i);
+        String os_platform = shop.getOS_PLATFORM();
+        String os_name     = shop.getOS_NAME();
         // Captured as final so the click handler opens the address of the entry bound to this row.
-        final String os_addr     = list.get(i).getOS_ADDR();
+        final String os_addr     = shop.getOS_ADDR();
         viewHolder.setText(R.id.two_lv_title_tv, os_platform + ": " + os_name);
         // Only exact text matches pick a platform icon; other spellings or extra spaces fall
         // through to the generic icon.
-        if (os_platform.equals("淘宝")){
-            viewHolder.setImage(R.id.two_lv_img, R.mipmap.q_taobao);
-        }else if (os_platform.equals("京东")) {
-            viewHolder.setImage(R.id.two_lv_img, R.mipmap.q_jingdong);
-        }else if (os_platform.equals("一号店")) {
-            viewHolder.setImage(R.id.two_lv_img, R.mipmap.q_yihaodian);
-        }else if (os_platform.equals("天猫")) {
-            viewHolder.setImage(R.id.two_lv_img, R.mipmap.q_tianmao);
-        }else if (os_platform.equals("微店")) {
-            viewHolder.setImage(R.id.two_lv_img, R.mipmap.q_weidian);
-        }else {
-            viewHolder.setImage(R.id.two_lv_img, R.mipmap.q_qita);
-        }
+        viewHolder.setImage(R.id.two_lv_img, platformIcon(os_platform));
         // Opens OS_ADDR through an implicit VIEW intent using the parent's context. The address
         // opens only if it parses as a URI that some installed app can handle.
         viewHolder.setViewClick(R.id.two_lv_open_tv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(os_addr);
-                intent.setData(content_url);
-                try {
-                    // The parent's context is used because this adapter holds no context of its
-                    // own.
-                    viewGroup.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app can handle this address; leave the list as it is.
-                }
+                // The parent's context is used because this adapter holds no context of its own.
+                openAddress(viewGroup.getContext(), os_addr);
             }
         });
         return viewHolder.getItemView();
     }
+
+    private static int platformIcon(String platform) {
+        switch (platform) {
+            case "淘宝":
+                return R.mipmap.q_taobao;
+            case "京东":
+                return R.mipmap.q_jingdong;
+            case "一号店":
+                return R.mipmap.q_yihaodian;
+            case "天猫":
+                return R.mipmap.q_tianmao;
+            case "微店":
+                return R.mipmap.q_weidian;
+            default:
+                return R.mipmap.q_qita;
+        }
+    }
+
+    private static void openAddress(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle this address; leave the list as it is.
+        }
+    }
 }
